A thumbnail record exposes its width, height and URL, but offers no help in deciding which of several records suits a given display size. Each screen has to compare sizes itself, or take whichever comes first and show a blurry image or download one far too big. Given a collection of thumbnails and a target size in pixels, callers should get the smallest that covers the target, else the largest of known size, else the first of unknown size. Records without a URL are never chosen, ties go to the earlier record, and no usable record gives null. Existing accessors keep working as they do.

Today the class hands out three separate facts: getThumbnailWidth, getThumbnailHeight and getThumbnailUrl each pass the handle to a native call and return the answer. Nothing relates those facts to each other or to the size at which an image will be drawn. Yet the reason a source carries several thumbnails, each with dimensions, is that somebody should choose between them. That choice is missing, so every caller either rewrites it or skips it by taking the first element.

I want the choice in one place, next to the data it depends on. A static method on ThumbnailEntity, selectForSize, fits well: it takes the records and the target width and height, and returns one of those same records. Putting it on whatever owns the list would also work, but the program builds thumbnail vectors both when a channel entity fills them in from a video and when a source entity wraps native handles. A method that accepts any List of thumbnails serves both, and a Vector is already a List, so no caller has to convert anything.

The rule needs care because the obvious ones go wrong. Picking the nearest area can return an image slightly smaller than the target, which then has to be stretched. Picking the largest always wastes bandwidth on small tiles. So I look first for records that cover the target on both sides, and take the one with the fewest pixels. Only when none covers it do I fall back to the largest, since that needs the least enlargement in most cases. Pixel count is a rough measure when shapes differ a lot, but it is cheap, easy to explain, and only decides between records that are already on the same side of the covering test.

Take records of 120x90, 480x360 and 1280x720 with a target of 320x180. With the present accessors a caller that simply uses the first element loads 120x90 and stretches it. Under the new rule 120x90 fails the covering test, while the other two pass with 172800 and 921600 pixels, so 480x360 is returned. If the target is 1920x1080, nothing covers it, and the fallback returns 1280x720, which holds the most pixels of the three.

Missing dimensions are the case most likely to matter in practice. The channel entity creates thumbnails and sets the URL from a normal and a 2x video thumb, and it probably never sets a width or height on them. I have not checked what the native side reports for a field nobody filled in, though zero is the likely answer. I therefore treat a width or height of zero or less as an unknown size and keep such a record apart from the sized ones. It must not count as tiny, and it must not satisfy the covering test by accident when the target is zero. If only unsized records exist, the first with a URL is returned, which is the plain choice a caller would make anyway.

A record without a URL is useless to someone about to load an image, however good its dimensions are, so those are skipped before any size is considered. Both null and the empty string count as no URL. If nothing survives, the result is null, which tells the caller to show a placeholder. A null list, or a null element in it, still fails with a NullPointerException; I see no reason to hide that, since it points to a mistake in the caller.

Two smaller points on the arithmetic. The pixel count is computed in long, because two large int sides could overflow when multiplied and turn a huge image into a negative or small number. Ties go to the earlier record because both comparisons are strict, so the result depends only on the list and the target. A target side of zero or less puts no real limit on that side, which lets a caller who only knows the width pass zero for the height.

The method returns an element of the list rather than a fresh wrapper around its handle. That matters here because an owned instance frees its native object in finalize, so a second wrapper on the same handle could outlive the memory it points to. Returning the existing object leaves ownership exactly where it is. The cost is a few more native calls per record for each selection, which is acceptable for the short lists a source is likely to hold. The helpers that test coverage, count pixels and check the URL stay private, so the only new thing callers gain is the selection itself.

Tests should pin the two targets above, a list whose records have URLs but no sizes, a mix of sized and unsized records, and a perfectly sized record without a URL that must lose to a worse one with a URL. Two equal sizes should yield the earlier record, and an empty list should yield null. Since each record lives behind a native handle, these tests need the native library loaded, so they probably belong with the tests that run on a device.

@@ -2,10 +2,16 @@
  * Wraps a native thumbnail record holding width, height and URL behind a long handle, with every
  * getter and setter making one JNI call. Instances made with the no-argument constructor, passed
  * takeOwnership true, or marked by takeOwnership free the native object in finalize.
+ * selectForSize chooses, among several records, the one whose image suits a given display size.
  */
 package com.im360.ws.entities;
 
+import java.util.List;
+
 public class ThumbnailEntity implements IEntity {
+
+    /** Pixel count of a record whose width or height is not filled in. */
+    private static final long UNKNOWN_SIZE = 0;
 
     private long _handle;
     private boolean _myHandle;
@@ -25,6 +31,43 @@
         if (_handle != 0) {
             jniInit(_handle);
         }
+    }
+
+    /**
+     * Picks the record to load for a target of width by height pixels: the smallest that covers
+     * it, else the largest of known size, else the first of unknown size. Records without a URL
+     * are skipped, ties go to the earlier one, and null means that none has a URL.
+     */
+    public static ThumbnailEntity selectForSize(List<ThumbnailEntity> thumbnails, int width, int height) {
+        ThumbnailEntity covering = null;
+        ThumbnailEntity largest = null;
+        ThumbnailEntity unsized = null;
+        long coveringPixels = 0;
+        long largestPixels = 0;
+        for (ThumbnailEntity thumbnail : thumbnails) {
+            if (!thumbnail.hasUrl()) {
+                continue;
+            }
+            long pixels = thumbnail.countPixels();
+            if (pixels == UNKNOWN_SIZE) {
+                if (unsized == null) {
+                    unsized = thumbnail;
+                }
+                continue;
+            }
+            if (thumbnail.covers(width, height) && (covering == null || pixels < coveringPixels)) {
+                covering = thumbnail;
+                coveringPixels = pixels;
+            }
+            if (pixels > largestPixels) {
+                largest = thumbnail;
+                largestPixels = pixels;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        return largest != null ? largest : unsized;
     }
 
     public void takeOwnership() {
@@ -51,6 +94,10 @@
      */
     public long getKey() { return 0; }
 
+    private boolean covers(int width, int height) {
+        return getThumbnailWidth() >= width && getThumbnailHeight() >= height;
+    }
+
     public int getThumbnailWidth() {
         return jniGetThumbnailWidth(_handle);
     }
@@ -65,8 +112,18 @@
         jniSetThumbnailHeight(_handle, value);
     }
 
+    private long countPixels() {
+        long width = getThumbnailWidth();
+        long height = getThumbnailHeight();
+        return width > 0 && height > 0 ? width * height : UNKNOWN_SIZE;
+    }
+
     public String getThumbnailUrl() { return jniGetThumbnailUrl(_handle); }
     public void setThumbnailUrl(String value) { jniSetThumbnailUrl(_handle, value); }
+    private boolean hasUrl() {
+        String url = getThumbnailUrl();
+        return url != null && url.length() > 0;
+    }
 
     public String getJson() { return jniGetJson(_handle); }
     public void parseJson(String json) { jniParseJson(_handle, json); }
